A reading that is never given to the builder comes out as 0.0, which looks the same as a measured zero. For fields like compPower, fanSpeed or oilLevel, zero is a plausible real value. Callers who fill only some readings need a way to build a snapshot where the missing ones are clearly marked as absent. The existing builder behaviour must stay as it is.

Today builder() returns a Builder whose twenty double fields have no initialisers, so they all start at 0.0. build() hands them to the constructor as they are. The header comment already admits the weakness: an omitted reading looks the same as a measured zero. That matters for this refrigeration snapshot because compPower, compCurrent, fanSpeed, oilLevel and even some of the temperatures can really be zero. Once the object is built, a consumer cannot tell "the compressor drew no power" from "nobody reported compressor power".

The obvious alternative is to give the Builder fields an initialiser of Double.NaN. But that silently changes what every current builder() caller gets. A caller that relies on unset fields being 0.0 would start seeing NaN, and NaN spreads through any arithmetic done on the getters. So I want a second, opt-in factory, builderWithNaNDefaults(), next to builder(). It returns a Builder whose fields are all NaN. I build it by chaining the existing public setters with Double.NaN rather than adding a second private constructor. That keeps the Builder's field list and its constructor untouched, reuses code already in the file, and lists all twenty fields in the same order as everywhere else. That ordering matters, because the field comment asks that a new reading be added in step across the class.

NaN suits this well because nothing in the class rejects it. The constructor copies values without checks, the getters return them unchanged, and toString concatenates doubles, so NaN prints literally as NaN. A caller can test any getter with Double.isNaN to see whether the reading was supplied. Setting a field explicitly on the new builder still overwrites the NaN, because the setters simply assign and return this. Setting a field twice keeps the last value, just as with builder(). Reusing the builder after build() also works the same way.

For example, builder().compPower(1500).build() gives getCompPower() of 1500.0 and getFanSpeed() of 0.0, and toString shows fanSpeed=0.0. builderWithNaNDefaults().compPower(1500).build() gives the same 1500.0 for compPower but NaN from getFanSpeed() and every other getter, and toString shows fanSpeed=NaN. A test should pin both sides. The plain builder() must still yield 0.0 for unset fields. The new factory must yield NaN for each unset field, and each explicitly set field must come back exactly, including a deliberate 0.0. Checking all twenty getters for NaN on an empty build() would catch a field missing from the chain.

Two comments become inaccurate and must be adjusted. The header comment says an omitted value always stays at 0.0. The comment on the Builder fields says any field left unset reaches the constructor as 0.0. Both will say that this holds for builder(), while the new factory starts every field at NaN. The constructor's parameter order, the getters and the text form are not touched, so callers that construct directly or through builder() behave as before.

@@ -2,9 +2,11 @@
  * Holds one fixed snapshot of twenty double readings, set once when the object is made and read
  * back through one getter per field. Callers either pass all twenty values in order to the public
  * constructor, or start with builder(), call any of the named setters in any order, and finish
- * with build(), which hands the builder's current values to that constructor. A value the builder
- * is never given stays at Java's default of 0.0, so an omitted reading looks the same as a
- * measured zero. No value is checked: NaN, infinities and negatives pass through unchanged.
+ * with build(), which hands the builder's current values to that constructor. With builder(), a
+ * value the builder is never given stays at Java's default of 0.0, so an omitted reading looks the
+ * same as a measured zero; builderWithNaNDefaults() instead starts every value at NaN, so an
+ * omitted reading stays recognisable. No value is checked: NaN, infinities and negatives pass
+ * through unchanged.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -216,14 +218,43 @@
     }
 
     /**
+     * Returns a new Builder whose twenty fields all start at NaN, so a reading never given to it
+     * reaches the instance as NaN rather than as a measured-looking 0.0; callers can then spot an
+     * omitted value with Double.isNaN on its getter.
+     */
+    public static Builder builderWithNaNDefaults() {
+        return new Builder()
+                .afterCoolTmp(Double.NaN)
+                .ambientTmp(Double.NaN)
+                .cabinetTmp(Double.NaN)
+                .compCurrent(Double.NaN)
+                .compPower(Double.NaN)
+                .compVoltage(Double.NaN)
+                .dischrgPrs(Double.NaN)
+                .dischrgtmp_M(Double.NaN)
+                .dischrgtmp_P(Double.NaN)
+                .fanSpeed(Double.NaN)
+                .oilLevel(Double.NaN)
+                .oilSepTmp(Double.NaN)
+                .phaseSepTmp(Double.NaN)
+                .suctionPrs(Double.NaN)
+                .suctiontmp_M(Double.NaN)
+                .suctiontmp_P(Double.NaN)
+                .surgeTankTmp(Double.NaN)
+                .waterInMinusAmb(Double.NaN)
+                .waterInTmp(Double.NaN)
+                .waterOutTmp(Double.NaN);
+    }
+
+    /**
      * Mutable holder for the same twenty values, filled one field at a time before build() turns
      * them into an instance.
      */
     public static class Builder {
 
         /**
-         * These fields are not final and have no initialisers, so any of them left unset reaches
-         * the constructor as 0.0.
+         * These fields are not final and have no initialisers, so with builder() any of them left
+         * unset reaches the constructor as 0.0; builderWithNaNDefaults() sets them all to NaN first.
          */
         private double afterCoolTmp;
         private double ambientTmp;
